The report time selector can offer all ranges, only years, week and month, only months, or only the previous year. Some reports make sense only for the running period, and others only for a finished one. Today such a report has to show the full list, including choices that do not apply to it. There are also no type values for these two cases. Passing any value outside the existing ones leaves the box without a list and makes construction fail. Two more presets are wanted: one offering only current periods and one offering only previous periods. Both should reuse the existing labels and time-type codes.

The combo box picks its rows in init by branching on the type field. Each branch fills timeTypes with {label, code} pairs. The loop afterwards adds the labels in array order and selects index 0. The branches present are TYPE_ALL_WITHOUT_YEAR_BACK, TYPE_ALL, TYPE_WEEK_MONTH, TYPE_YEARS, TYPE_YEARS_WITH_YEAR_BACK, TYPE_ONLY_YEAR_BEFORE and TYPE_MONTH, with values 0 through 6. None of them holds exactly the "running" ranges: heute, diese_woche, dieser_monat, dieses_jahr, quartal. None holds exactly the "finished" ranges: vortag, vorwoche, vormonat, vorjahr. A report that should only ever run over one of those groups has to fall back to TYPE_ALL or TYPE_ALL_WITHOUT_YEAR_BACK. Users then see choices that do not fit the report.

Misusing the constructor is worse than that. The else-if chain has no final else. A type such as 7 matches nothing, so timeTypes stays null. The enhanced for loop over it then throws a NullPointerException inside the constructor. Nothing beyond 6 can be used today.

I add two new constants, TYPE_CURRENT_PERIODS = 7 and TYPE_PREVIOUS_PERIODS = 8, continuing the existing sequence. Each gets its own branch in init. Both lists reuse the bundle keys and codes that the other branches already use for the same labels. The codes are what getTimeType returns and what select matches, and the reporting side probably interprets them elsewhere. So a code must mean the same range whichever list it comes from: heute stays 5, quartal stays 9, vorwoche stays 2, and so on.

Another option is to widen an existing preset, for example adding quartal to TYPE_WEEK_MONTH. That would change what current callers get. The one known caller builds the default TYPE_ALL_WITHOUT_YEAR_BACK list through the no-argument constructor, and its rows must stay as they are. New presets leave every existing list and default untouched. I also prefer fixed presets over a constructor that takes an arbitrary set of codes. The class is built around named subsets chosen by type, and labels are looked up per branch.

For row order I follow TYPE_ALL_WITHOUT_YEAR_BACK, which lists heute, diese_woche, dieser_monat, dieses_jahr and then quartal. The current-period list therefore carries codes 5, 6, 7, 8, 9 at indices 0 to 4. The previous-period list carries vortag, vorwoche, vormonat, vorjahr with codes 1 to 4 at indices 0 to 3. In both lists the index differs from the code, as it already does in TYPE_WEEK_MONTH and TYPE_YEARS. getText, getTimeType and select only rely on the combo index matching the timeTypes row, and the existing loop keeps that true.

I place the current-period branch just before TYPE_ONLY_YEAR_BEFORE and the previous-period branch just before TYPE_MONTH. Both sit inside the same else-if chain, so no other branch is affected. Nothing else needs to change. The loop, getText, getTimeType and select all work off timeTypes alone.

Two examples. Today, new FormularTimeTypeSelect(7) throws a NullPointerException from the add loop. With the new branch it shows five items with heute selected, and getTimeType returns 5. Calling select(1) on that box leaves the selection unchanged, because code 1 is not in the list, matching the documented behaviour of select. With type 8, select(4) moves the selection to index 3, and getText returns the vorjahr label.

A test should construct both new types and check a few things. The item count should be 5 and 4. Index 0 should be selected with codes 5 and 1. getTimeType should return the expected code at each index. select should move to the right index for a code in the list and do nothing for a code outside it, such as 10 under either new type. It should also confirm that TYPE_ALL_WITHOUT_YEAR_BACK still yields ten rows.

@@ -31,6 +31,17 @@
 	public final static int TYPE_YEARS_WITH_YEAR_BACK = 5;
 
 	public final static int TYPE_MONTH = 6;
+
+	/**
+	 * Only ranges that are still running: today, this week, this month, this year and the current
+	 * quarter.
+	 */
+	public final static int TYPE_CURRENT_PERIODS = 7;
+
+	/**
+	 * Only ranges that are already finished: previous day, week, month and year.
+	 */
+	public final static int TYPE_PREVIOUS_PERIODS = 8;
 
 	private static final long serialVersionUID = 3993620880895110081L;
 
@@ -188,12 +199,47 @@
 			timeTypes[3][0] = res.getString("jahr_zurueck");
 			timeTypes[3][1] = "10";
 		}
+		else if (type == TYPE_CURRENT_PERIODS)
+		{
+			timeTypes = new String[5][2];
+			// heute
+			timeTypes[0][0] = res.getString("heute");
+			timeTypes[0][1] = "5";
+			// diese_woche
+			timeTypes[1][0] = res.getString("diese_woche");
+			timeTypes[1][1] = "6";
+			// dieser_monat
+			timeTypes[2][0] = res.getString("dieser_monat");
+			timeTypes[2][1] = "7";
+			// dieses jahr
+			timeTypes[3][0] = res.getString("dieses_jahr");
+			timeTypes[3][1] = "8";
+			// aktuelles Quartal
+			timeTypes[4][0] = res.getString("quartal");
+			timeTypes[4][1] = "9";
+		}
 		else if (type == TYPE_ONLY_YEAR_BEFORE)
 		{
 			timeTypes = new String[1][2];
 			// vorjahr
 			timeTypes[0][0] = res.getString("vorjahr");
 			timeTypes[0][1] = "4";
+		}
+		else if (type == TYPE_PREVIOUS_PERIODS)
+		{
+			timeTypes = new String[4][2];
+			// vortag
+			timeTypes[0][0] = res.getString("vortag");
+			timeTypes[0][1] = "1";
+			// vorwoche
+			timeTypes[1][0] = res.getString("vorwoche");
+			timeTypes[1][1] = "2";
+			// vormonat
+			timeTypes[2][0] = res.getString("vormonat");
+			timeTypes[2][1] = "3";
+			// vorjahr
+			timeTypes[3][0] = res.getString("vorjahr");
+			timeTypes[3][1] = "4";
 		}
 		else if (type == TYPE_MONTH)
 		{
